The axis labels are always counted back from the clock at draw time. If the chart data was built just before midnight, or before a new week or month began, and the chart redraws later, the labels shift away from the bars they describe. Callers need a way to fix the moment the labels count back from.

Right now getFormattedValue builds `today` from a fresh DateTime on every call. WEEK, MONTH and YEAR labels all count back from that value. The buckets the labels are meant to describe are built once, when the data is set. So a redraw after midnight moves every WEEK label by a day while the bars stay put. The same happens to MONTH labels after a Sunday rollover and to YEAR labels after a month rollover. The formatter has no way to learn the moment the data belongs to.

I want an optional reference time that the caller can set next to the range. When it is set, that value stands in for `today`. When it is null, which is the default, the clock is read on each call as before. This keeps SummaryGraph and the existing tests working unchanged, because they never set it. I prefer this to a constructor argument, since the formatter is created once and reused while the range is switched with setRange. A matching setter fits that pattern. It also lets the caller clear the value by passing null. Nothing in the switch or in the MONTH and YEAR arithmetic has to change, because they already work from `today`. The header comment and the comment above `today` say the labels follow the current time, so both need to mention the reference time.

Here is an example. The data is built at 2024-03-10 23:59, a Sunday, and the chart is drawn on Monday the 11th. Today, WEEK value 6 gives "11" and value 0 gives "5". MONTH value 4 gives "17/03", because the shift from Monday is 7 - 1 = 6 days. With that Sunday as the reference time, WEEK value 6 gives "10" and value 0 gives "4". MONTH value 4 gives "10/03", because the shift from a Sunday is 0.

A test should set a fixed reference time and assert exact labels for each range. It should then set null and check that the labels match the clock again, as the current test cases already expect.

@@ -1,8 +1,8 @@
 /*
- * Turns bar x positions into date labels counted back from the current time, matching the buckets
- * RangeCalculator builds. WEEK shows days of the month, MONTH shows day/month of Sundays and YEAR
- * shows short month names. SummaryGraph.setData sets the range; with no range set, the raw number
- * is printed.
+ * Turns bar x positions into date labels counted back from the current time, or from a fixed
+ * reference time when one is set, matching the buckets RangeCalculator builds. WEEK shows days of
+ * the month, MONTH shows day/month of Sundays and YEAR shows short month names. SummaryGraph.setData
+ * sets the range; with no range set, the raw number is printed.
  */
 package com.selberix.coining.widgets;
 
@@ -18,14 +18,25 @@
 
     private Range range;
 
+    private DateTime referenceTime;
+
     public void setRange(Range range) {
         this.range = range;
     }
 
+    /**
+     * Fixes the moment the labels count back from, so they keep matching data built at that
+     * moment. Passing null goes back to reading the clock on each call.
+     */
+    public void setReferenceTime(DateTime referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // The time is read on each call, so labels follow the clock at draw time.
-        DateTime today = new DateTime();
+        // Without a reference time the clock is read on each call, so labels follow the clock at
+        // draw time. A reference time keeps them fixed to the moment the data was built.
+        DateTime today = referenceTime != null ? referenceTime : new DateTime();
         String output = "";
         if (range == Range.WEEK) {
             // The cast truncates. Positions 0 to 5 are 6 down to 1 days ago, and any other value,
